The isReturn option only half works. For a relay message with functionId "00", isReturn "true" puts the bot reply into the HTTP response. For functionId "01" the flag is ignored: the signed service link is always pushed back through the relay and the caller gets nothing. WX_Q ignores it too and always answers with a redirect to the queue page. A page calling through JSONP cannot follow a redirect. Callers who ask for isReturn "true" should get the signed link, or the queue number for WX_Q, as the response body. Everything else should stay as it is today.

Today processComm reads isReturn only inside the "json" branch, and only the bot path consults it. With functionId "00" and isReturn "true", the bot reply goes into ret and is written back, plain or wrapped by jsonp. With functionId "01" the signed link is built and always handed to sendWXMsgBack with autoReturnMsg false, whatever isReturn says. ret stays null, so a caller without a callback gets an empty body and one with a callback gets cb('null'). WX_Q never looks at isReturn. Once coTxMap is found and WXU returns a queue number, it always calls response.sendRedirect to the host-relative queue page. That suits a browser link but not a script that loads the service through JSONP, because the script cannot see where a redirect points.

The cause is that isReturn grew up around the bot reply only, while the other two results that a page might want to handle itself still go out through a side channel.

I want a single meaning for isReturn "true": put the result in ret and skip the side channel. In the "01" branch, ret becomes the link, and sendWXMsgBack is called only when isReturn is not "true". MemTools.del of BOT_NEXT_NODE stays unconditional, because the link is still issued either way. In WX_Q I read isReturn from the request next to the other parameters. Where the redirect is sent, ret becomes sscNum when the flag is set; otherwise the redirect goes out exactly as now. The inCallMsg with the end-service link is still sent through WXU.wx_publicSendTxtMsg in both cases, because the user needs that message whichever way the page learns the queue number. The existing write-out at the end of processComm then handles plain and callback output with no further change.

I consider making WX_Q behave like WX_END, which only redirects when redict equals "redict". That would flip the default for every current WX_Q caller, who expect a redirect with no extra parameter, so I reject it. I also reject a new parameter name. isReturn already exists with exactly this meaning on the relay path, and reusing it keeps one vocabulary for pages.

Here is an example. Take a relay message with functionId "01", openId "o1", pubId "gh1" and isReturn "true", plus a callback "cb". Today the link is posted to the relay and the body is cb('null'). After the change, nothing is posted and the body is cb('https://<ZIMDOMAIN>/wxs/imr.htm?openId=o1&weixinId=gh1&s=<sha1>&t=<ts>'), with single quotes and backslashes escaped by jsonp as before. Now take WX_Q with openId, wid and skName present, isReturn "true", and WXU returning "42". Today the response is a redirect to /<path>/queue.htm?qc=42. Afterwards the body is 42, or cb('42') with a callback. Without isReturn, or with any value other than "true", both paths behave exactly as they do today.

There are some edge cases. If WXU returns a null queue number with isReturn set, ret stays null. The body is then empty without a callback, or cb('null') with one, which is the same as when nothing matches. If coTxMap is missing, WX_Q still does nothing and ret stays null, as before. The isReturn in WX_Q is a separate local in its own else-if block, so it does not clash with the one in the "json" branch. Inside the "01" branch the local url shadows the static url, as it already does today.

Comments need mending in three places. The processComm doc should say what isReturn now does. The comment above the "01" send still says the link is always pushed with autoReturnMsg false. The WX_Q redirect comment describes an unconditional redirect. I update each to state the conditional behaviour. The "5211", "5102" and "5190" templates, the signature scheme and the relay JSON format are untouched.

A test should pin four things. With "01" and isReturn "true", the body carries the link and no post reaches the relay, but the BOT_NEXT_NODE entry is still deleted. With "01" and no isReturn, the link is still posted and the body stays empty. With WX_Q and isReturn "true", there is no redirect, the body is the queue number, and the end-service message is still sent. With WX_Q and no isReturn, the redirect target is unchanged.

@@ -114,7 +114,9 @@
 	/**
 	 * The "name" parameter wins: "json" handles a relay message, and otherwise "method" selects
 	 * one branch. When nothing matches, ret stays null, so without a callback nothing is written;
-	 * with a callback the body becomes callback('null').
+	 * with a callback the body becomes callback('null'). An isReturn of "true" puts the result in
+	 * the body instead of sending it elsewhere: the bot reply or the signed link for a relay
+	 * message, and the queue number for WX_Q.
 	 */
 	public void processComm(HttpServletRequest request,HttpServletResponse response)throws Exception{
 		String method = request.getParameter("method");
@@ -259,9 +261,14 @@
 								// the same ts, so whoever checks it can rebuild the signature from
 								// token.
 								String url="https://"+ConfInfo.confMapDBConf.get("ZIMDOMAIN")+"/wxs/imr.htm?openId="+openId+"&weixinId="+pubId+"&s="+signature+"&t="+ts;
-								// autoReturnMsg is false, so an empty message would be dropped
-								// rather than replaced by a fallback.
-								sendWXMsgBack(url, pubId, openId, false);
+								// With isReturn "true" the link becomes this response's body, as a
+								// bot reply does; otherwise it is pushed to the relay with
+								// autoReturnMsg false, so an empty message would be dropped rather
+								// than replaced by a fallback.
+								if (isReturn != null && isReturn.equals("true"))
+									ret = url;
+								else
+									sendWXMsgBack(url, pubId, openId, false);
 								// Clears the user's BOT_NEXT_NODE entry once the link has gone
 								// out.
 								MemTools.del("BOT_NEXT_NODE"+openId);
@@ -379,6 +386,9 @@
 				
 				String skNameVal = request.getParameter("skName");
 				
+				// Optional; "true" returns the queue number as the body instead of redirecting.
+				String isReturn = request.getParameter("isReturn");
+				
 				String vcardDisMsgFix= "";
 				
 				// vcardDisMsg is optional and defaults to ""; openid, wid and skName are all
@@ -426,9 +436,14 @@
 							
 							LogUtil.debug(wid+" openid:"+openid+" INTERFACE_METHOD_WX_QUEUE send inCallMsg:"+inCallMsg,SKIP_Logger);
 							
-							// Host-relative redirect to the queue page, with the queue number as
-							// qc.
-							response.sendRedirect("/"+path+"/queue.htm?qc="+ sscNum);								
+							// With isReturn "true" the queue number becomes this response's body,
+							// so a page calling through JSONP can build its own queue link;
+							// otherwise a host-relative redirect to the queue page, with the queue
+							// number as qc.
+							if (isReturn != null && isReturn.equals("true"))
+								ret = sscNum;
+							else
+								response.sendRedirect("/"+path+"/queue.htm?qc="+ sscNum);
 						}
 										
 					} catch (Exception e) {
